The machine status list counts its groups from the map of room statuses but resolves each group position through the ordered list of room names. When the two collections disagree, the list either crashes by asking the name list for a position it does not have, or silently drops rooms that have no statuses. The group count and every lookup should follow the room name list, so a room without statuses shows as an empty group and an unnamed map entry is ignored. A row that cannot be resolved should also come up blank instead of showing a stale machine.

The adapter keeps two collections: `dataset`, a map from room name to that room's statuses, and `parentList`, the ordered room names. Every lookup by group position goes through `parentList.get(groupPosition)` and then into the map. `getGroupCount`, however, returns `dataset.size()`. The count and the lookup therefore come from different collections, and the file's own comments admit it. The header says both collections must hold the same keys, and `getGroupCount` warns that `parentList.get` goes out of range otherwise. Nothing enforces that requirement. `updateAdapter` simply stores whatever the caller passes.

Here are two concrete cases. Suppose `dataset` holds rooms A, B and C while `parentList` is [A, B]. Then `getGroupCount` reports 3, and the list calls `getGroupView` with position 2. That view calls `parentList.get(2)` and throws IndexOutOfBoundsException. Now reverse it: `dataset` holds only A and `parentList` is [A, B]. The count is 1, so room B never appears. That happens even though `getChildrenCount` already has a comment promising that a room name with no list in the map shows as an empty group. The second case is exactly a room that has not reported any machines yet, which is an ordinary state and not a malformed one.

The cause is that the number of groups should be the number of positions that can be resolved. Positions are resolved only through `parentList`. So `getGroupCount` will return `parentList.size()`. I keep the existing rule that a null `dataset` gives zero groups, as the field comment on `dataset` promises, and a null `parentList` now gives zero groups too. With the new count, the first example shows two groups and no exception; room C is simply not displayed because nothing orders it. The second example shows A and also an empty group B, which matches the promise already written in `getChildrenCount`.

The other fix the code seems to invite is to keep counting map entries and make `getGroupView` tolerate out-of-range positions. That would still draw a header for a room it cannot name, and it would still hide rooms with no statuses. Another option is to sort or rebuild `parentList` from the map keys inside `updateAdapter`, but that throws away the order the caller chose on purpose. Letting `parentList` own both order and count keeps the caller's intent and removes the mismatch.

The lookup `dataset.get(parentList.get(groupPosition))` is currently repeated, each copy with its own null checks, in `getChildrenCount`, `getGroup`, `getChild` and `getChildView`. I am pulling it into one private helper that returns null in four cases. The first two are when either collection is null. The third is when the position is outside `parentList`. The fourth is when the room has no entry. Each caller then decides what null means for it, exactly as today. `getChildrenCount` gives 0, `getChild` gives 0, and `getGroup` keeps its early `return 0` when a collection is null. The bound check in the helper is a second line of defence. With the new count the list should never ask for a bad position, but `getGroup` and `getChild` are public and can be called directly.

`getChildView` has a related weakness. When there is no data for the position, it returns the row untouched, and its comment says so. That means a recycled row keeps the text of whatever machine it showed before, so a wrong room's machine could appear under a group. If the statuses or the child position cannot be resolved, I clear `tv_content` before returning, and I correct that comment to match. The normal path is unchanged. `mStatus` is taken from the resolved list, and the text is built the same way, still dividing remaining time by 1000 and then by 60. For example, 1,800,000 milliseconds still shows as 30 minutes. I also check `childPosition` against the list size, because a list that shrinks between the count query and the view request would otherwise throw from `get`.

The header comment describes the old contract that count comes from the map and both collections must match, and the `parentList` field comment mentions only order. These must change to say that `parentList` sets the order and count, that unlisted map keys are not shown, and that names with no entry appear as empty groups. The comment in `getGroupCount` is rewritten for the same reason. The `updateAdapter` javadoc still holds, since it swaps both collections together and notifies, so it stays.

Among callers, the home screen constructs the adapter with a status map and a parent list, later calls `updateAdapter` with an event's data set and parent list, and loops from zero up to `getGroupCount()`, probably to expand each group. When the two collections match, the count is identical to before, so that loop behaves the same. When they do not match, the loop now runs over exactly the groups that can be drawn, which is what the caller wants. No public signature changes.

Some edge cases need care. An empty `parentList` with a non-empty map now yields zero groups instead of a crash on the first header. A `parentList` containing the same name twice yields two groups that share one child list; that was already true of the lookup and is not something this fix should police. `getGroup` with a position outside the list now returns null instead of throwing, which only affects direct callers passing invalid positions.

A test should pin down the counts and rows for both mismatched examples. For a map with A, B and C and names [A, B], expect two groups and no exception from `getGroupView(1)`. For a map with only A and names [A, B], expect two groups with zero children in group 1. Beyond that, binding a child view on a recycled row for an unresolved position should leave `tv_machineInfo` empty. Finally, a matched map and list should report the same count and the same row text as before.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list where each group is a room name and its children are that room's
- * machine status rows. Group order comes from parentList, and each name is looked up as a key in
- * dataset to get its child list; getGroupCount uses the map size, so both collections must hold
- * the same keys. updateAdapter swaps both collections at once and asks the list to redraw. Each
- * child row shows the machine type, label and remaining minutes.
+ * machine status rows. Group order and group count come from parentList, and each name is looked
+ * up as a key in dataset to get its child list; a name with no entry in dataset shows as an empty
+ * group, and a dataset key that parentList does not name is not shown. updateAdapter swaps both
+ * collections at once and asks the list to redraw. Each child row shows the machine type, label
+ * and remaining minutes.
  */
 package com.daltafen.cpmobile.adapters;
 
@@ -29,7 +30,7 @@
      */
     private Map<String, List<RoomStatus>> dataset;
     /**
-     * Sets the group order: entry i names the dataset key shown as group i.
+     * Sets the group order and the group count: entry i names the dataset key shown as group i.
      */
     private List<String> parentList;
     /**
@@ -47,28 +48,41 @@
 
     @Override
     public int getGroupCount() {
-        // Counts map entries, not parentList entries, so parentList needs at least as many names
-        // as dataset has keys, or parentList.get goes out of range.
-        return dataset == null ? 0 : dataset.size();
+        // Counts parentList entries, since every group position is resolved through parentList;
+        // counting map entries instead could ask parentList for a position it does not have, or
+        // hide rooms that have no statuses yet.
+        if (dataset == null || parentList == null) return 0;
+        return parentList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A room name with no list in the map shows as an empty group.
-        if (dataset == null || parentList == null || dataset.get(parentList.get(groupPosition)) == null) return 0;
-        return dataset.get(parentList.get(groupPosition)).size();
+        List<RoomStatus> statuses = getRoomStatuses(groupPosition);
+        return statuses == null ? 0 : statuses.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         if (dataset == null || parentList == null) return 0;
-        return dataset.get(parentList.get(groupPosition));
+        return getRoomStatuses(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (dataset == null || parentList == null || dataset.get(parentList.get(groupPosition)) == null) return 0;
-        return dataset.get(parentList.get(groupPosition)).get(childPosition);
+        List<RoomStatus> statuses = getRoomStatuses(groupPosition);
+        if (statuses == null) return 0;
+        return statuses.get(childPosition);
+    }
+
+    /**
+     * Resolves a group position through parentList to that room's statuses in dataset, or null
+     * when either collection is missing, the position is not in parentList, or the room has no entry.
+     */
+    private List<RoomStatus> getRoomStatuses(int groupPosition) {
+        if (dataset == null || parentList == null) return null;
+        if (groupPosition < 0 || groupPosition >= parentList.size()) return null;
+        return dataset.get(parentList.get(groupPosition));
     }
 
     @Override
@@ -111,12 +125,14 @@
         convertView.setTag(R.layout.machine_status_content, childPosition);
         tv_content = (TextView) convertView.findViewById(R.id.tv_machineInfo);
 
-        // With no data the fresh or recycled row is returned as is, keeping whatever text it
-        // already had.
-        if (dataset ==null || parentList == null || dataset.get(parentList.get(groupPosition)) == null) {
+        List<RoomStatus> statuses = getRoomStatuses(groupPosition);
+        // With no data for this position the row is cleared, so a recycled row does not keep the
+        // text of a machine it showed before.
+        if (statuses == null || childPosition < 0 || childPosition >= statuses.size()) {
+            tv_content.setText("");
             return convertView;
         }
-        mStatus = dataset.get(parentList.get(groupPosition)).get(childPosition);
+        mStatus = statuses.get(childPosition);
         // Remaining time is divided by 1000 and then by 60 to give minutes, so 1,800,000 becomes
         // 30, shown as "<type> #<label> - 30 Minutes Remaining".
         tv_content.setText(mStatus.getMachineType()+" #"+mStatus.getLabelId()+" - "+mStatus.getRemainingTime()/1000/60+" Minutes Remaining ");
